The last registration step posts the whole shop registration as soon as submit is tapped, even if the shop owner never picked a district or left the address empty. The server then gets an incomplete registration and the owner gets no hint about what is missing. The picked district is also lost when the screen is recreated, for example after a rotation, so the label falls back to its initial text. Submit should refuse to post until a district has been picked and a non-blank address entered, telling the user which one is missing. The picked district should survive recreation.

Right now the submit case in onClick does three things without any check. It copies the address and salesman fields into RegisterParam, calls RegisterParam.print, and posts every RegisterParam field to Api.REGISTER. Nothing looks at whether the district label was ever answered by ChooseDistrictActivity, or whether the address field holds anything. A tap on submit straight after the screen opens sends an empty "ads" value and whatever district data RegisterParam carried from earlier. The user gets no feedback before the request goes out.

The district is the harder one. onActivityResult writes the picker's answer onto register2_tv_district and keeps nothing else. The label's starting text is probably a prompt rather than an empty string, so reading the label back at submit time cannot tell "picked" from "not picked". I want the activity to remember the answer itself. I'll use a private field, chosenDistrict, which stays null until the picker returns a non-empty name. Checking the field is exact, and it avoids comparing against a placeholder text that lives in the layout and could change.

That field brings a second gap into view. A TextView does not keep its text across recreation unless the layout asks it to, while the EditTexts for address and salesman do. After a rotation the address would survive, but the district label would go back to its prompt and the field would be null again. So the choice has to be saved. I'll add onSaveInstanceState to put chosenDistrict under a private key, STATE_DISTRICT. In onCreate, when savedInstanceState is non-null, I'll read it back and write it onto the label if it is non-empty. I'll do this right after setContentView, so the view already exists when aq writes the text. On a first start, as in the Robolectric setup of the register test, savedInstanceState is null and onCreate behaves as before.

The check itself goes into a private validateForm method, called at the top of the submit case. If it answers false, the case breaks out of the switch before anything is stored or posted. RegisterParam is then left untouched, print is not called, and no request reaches Api.REGISTER. I put the check before the RegisterParam assignments on purpose. A rejected tap should not half-update the static state that earlier steps filled in. When validation passes, the case runs exactly as today, with the same values read the same way, so the posted fields and their order do not change.

validateForm checks the district first, because it is the first field on the form. An empty chosenDistrict shows a short toast asking for the shop's area. Then it reads the address the same way the submit case does, with aq.id(R.id.register2_et_ads).getText().toString(). If that string is empty after trim, it shows a toast asking for the detailed address and moves focus to the address field with findViewById(...).requestFocus(). I trim only for the test. The value stored into RegisterParam.ads stays the untrimmed text, as it is now, so a valid address goes out unchanged. The messages are Chinese literals, matching the language this screen's own class comment uses. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast.

I considered turning the submit button off until both fields are filled. That would need text watchers and a refresh after each picker result, and the user would still get no hint about why the button does nothing. I also considered checking the address or district server-side only, through the Register2$2 callback. But that still sends an incomplete registration over the network, and the callback's handling lives outside this file. Validating on the tap, with one message per missing field, is the smallest thing that really stops the bad post.

onActivityResult changes a little too. It now keeps the picked name in chosenDistrict as well as on the label. It only does so when the result is RESULT_OK, the request code matches, and the answer is a non-empty string. If data or the "data" extra is missing, the label and the remembered choice stay as they were, instead of the label being overwritten with nothing. A cancelled picker already left the label alone and still does. I'll extend the comment there to say that an answer without a name is treated the same way.

Two examples. First, the user opens the screen, types "   " as the address, never touches the district label, and taps submit. Today RegisterParam.ads becomes "   " and the request is posted with it. With the new lines, chosenDistrict is null, so the district toast appears and nothing is stored or sent. Second, the user picks a district, so chosenDistrict holds the picker's non-empty string, types "12 Market Road", rotates the phone and taps submit. Today the label would have lost the pick, but the post would go out anyway. Now the pick is restored from the saved state, validation passes, and RegisterParam.ads is "12 Market Road" exactly as before.

A test should pin down these cases. Clicking submit on a fresh activity must leave RegisterParam.ads unchanged and start no request. Delivering a RESULT_OK intent with a "data" extra must update the label, and a missing extra must not. A recreated activity must restore the district label from its saved state. A filled form must still post the same fields as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilor.api.API_connection;
 import com.zenrilor.api.Api;
@@ -30,10 +32,22 @@
 	 */
 	static final int REQUEST_CODE_DISTRICT = 3;
 
+	/** Key under which the picked district survives the activity being recreated. */
+	private static final String STATE_DISTRICT = "register2_district";
+
+	/** The picker's answer for this screen; null until a district has been picked. */
+	private String chosenDistrict;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register2);
+		if (savedInstanceState != null) {
+			chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			if (!TextUtils.isEmpty(chosenDistrict)) {
+				aq.id(R.id.register2_tv_district).text(chosenDistrict);
+			}
+		}
 		((XApplication) getApplication()).requestLocation(new Register2$1(this));
 		aq.id(R.id.register2_tv_district).clicked(this);
 		aq.id(R.id.register2_btn_submit).clicked(this);
@@ -46,6 +60,10 @@
 				startActivityForResult(new Intent(this, ChooseDistrictActivity.class), REQUEST_CODE_DISTRICT);
 				break;
 			case R.id.register2_btn_submit:
+				// Nothing is stored in RegisterParam or posted until the form is complete.
+				if (!validateForm()) {
+					break;
+				}
 				RegisterParam.ads = aq.id(R.id.register2_et_ads).getText().toString();
 				RegisterParam.salesman = aq.id(R.id.register2_et_salesman).getText().toString();
 				RegisterParam.print();
@@ -78,9 +96,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker returns RESULT_CANCELED, so data is read only on RESULT_OK and the
-		// label otherwise keeps its text.
+		// label otherwise keeps its text. An answer without a name leaves label and choice as well.
 		if (requestCode == REQUEST_CODE_DISTRICT && resultCode == RESULT_OK) {
-			aq.id(R.id.register2_tv_district).text(data.getStringExtra("data"));
+			String picked = data == null ? null : data.getStringExtra("data");
+			if (!TextUtils.isEmpty(picked)) {
+				chosenDistrict = picked;
+				aq.id(R.id.register2_tv_district).text(picked);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, chosenDistrict);
+	}
+
+	/**
+	 * Checks the fields this step asks for before anything is stored or posted. Shows a hint and
+	 * answers false when no district has been picked or the address is blank.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(chosenDistrict)) {
+			Toast.makeText(this, "请选择店铺所在区域", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String ads = aq.id(R.id.register2_et_ads).getText().toString();
+		if (TextUtils.isEmpty(ads.trim())) {
+			Toast.makeText(this, "请填写店铺详细地址", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.register2_et_ads).requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
